The audio code can tell callers that the music volume is too low for listening, but it gives them no way to do anything about it. A screen that warns the user has to leave them hunting for the volume keys.

Callers should be able to ask for a low music volume to be raised just far enough that it no longer counts as low, with the system volume slider showing the change. A volume that is already sufficient must never be lowered. Callers also need to learn whether the level was reached, because the platform can refuse or limit the change.

isLowVolume compares the stored fraction of the music stream's maximum with 0.7 and also checks the SP_VOLUME_LEVEL_DONT_SHOW preference. That answer is only half of what a warning needs. The object holds an AudioManager, which can set the stream volume, yet it offers callers observation and microphone routing but no way to raise the level. ExtApplication hands this object out through its audioSystem property, so a method here is reachable wherever the warning is probably shown.

I will add raiseLowVolume to the object rather than let each caller use AudioManager itself. The definition of "low" lives here as a bare 0.7 inside the getter, and a caller setting the volume would have to copy that number. Giving it a name, LOW_VOLUME_LIMIT, lets the check and the new method share it, and isLowVolume keeps the same comparison and the same result.

The target has to be a whole step, because the stream only accepts steps. Multiplying the limit by the maximum and rounding up would work for most maxima, but it relies on a floating-point product agreeing with the division used for the stored fraction. Instead I search upwards from step 0 for the first step whose own fraction is at least the limit. The maximum step always gives 1.0, so the search finds a result on any stream with at least one step.

Take a stream with 15 steps that stands at 6. The fraction is 0.4, so isLowVolume is true unless the preference silences it, and today the stream stays at 6 until the user presses the volume keys. With the new method, step 10 gives 0.667 and is rejected, step 11 gives 0.733 and is chosen, so the stream is asked to go to 11. On a stream with 10 steps the target is 7, because 0.7 is not below the limit, which matches the strict comparison in isLowVolume.

A stream at 13 of 15 must stay at 13, so the method returns true before setting anything when the current step is already at or above the target. I read the current step from AudioManager rather than from mCurrentVolume, because the stored fraction follows a broadcast and can lag briefly behind the real level. The preference plays no part in the method: it decides whether the low level is reported, while calling raiseLowVolume is an explicit request.

The platform has the last word on volume. setStreamVolume can throw a SecurityException when the change would affect Do Not Disturb and the app lacks access to that policy, and some devices have a fixed volume or cap loud headset playback. I catch that one exception and log it, then read the step back and return whether it reached the target. Reading it back covers a refusal, a cap and a silently ignored call alike, which a plain "no exception was thrown" would not. Passing FLAG_SHOW_UI makes the system slider appear, so the user sees why the sound becomes louder and can turn it down again.

I do not write the new fraction into mCurrentVolume from the method. The broadcast receiver already updates the value after a volume change, and a second write would notify observers twice for one change. The consequence is that isLowVolume may still be true immediately after a successful call, until the broadcast is delivered. The method's comment has to say so, and callers should use the return value for an immediate answer. The file header also needs a sentence, since it lists what the object does.

Tests should pin down the chosen step for maxima of 15 and 10, starting both below and exactly at the target. They should also check that a higher volume causes no call to setStreamVolume, that a SecurityException leads to false rather than a crash, and that a step capped below the target also returns false. One more case should set the don't-show preference and confirm that the volume is still raised.

@@ -5,6 +5,7 @@
  * receiver on the application context updates it, and observers attached through setVolumeObserver
  * see each change. The two route methods pass a connection state of 0 or 1 to the same private
  * reflective call. builtInMicID finds the built-in microphone among the input devices.
+ * raiseLowVolume lifts a low music volume to the first step that no longer counts as low.
  */
 package com.evnovio.stethoscope.audio
 
@@ -25,6 +26,11 @@
 import com.evnovio.stethoscope.utils.SP_VOLUME_LEVEL_DONT_SHOW
 
 object AudioSystem {
+    /**
+     * Fraction of the music stream's maximum below which the volume counts as low.
+     */
+    private const val LOW_VOLUME_LIMIT = 0.7
+
     private val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ExtApplication.context)
     private val audioManager: AudioManager = ExtApplication.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
@@ -41,7 +47,7 @@
      * don't-show preference.
      */
     val isLowVolume: Boolean
-        get() = mCurrentVolume.value!! < 0.7 && !sp.getBoolean(SP_VOLUME_LEVEL_DONT_SHOW, false)
+        get() = mCurrentVolume.value!! < LOW_VOLUME_LIMIT && !sp.getBoolean(SP_VOLUME_LEVEL_DONT_SHOW, false)
 
     init {
         // Multiplying by 1.0 forces floating-point division, so 7 of 15 steps gives 0.467 rather
@@ -72,6 +78,34 @@
             mCurrentVolume.observeForever(observer)
         else
             mCurrentVolume.observe(owner, observer)
+    }
+
+    /**
+     * Raises the music stream to the lowest step that does not count as low, for example 11 of 15,
+     * and shows the system volume slider. A volume at or above that step is left alone. The
+     * don't-show preference only silences isLowVolume and is not consulted here.
+     *
+     * Returns whether the stream is at or above that step afterwards, since the platform may
+     * refuse or cap the change. The volume property and the observers follow only when the volume
+     * broadcast arrives.
+     */
+    fun raiseLowVolume(): Boolean {
+        val maxStep = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Tests each step's own fraction, so rounding cannot pick a step that is still low.
+        val targetStep = (0..maxStep).first { it * 1.0 / maxStep >= LOW_VOLUME_LIMIT }
+
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) >= targetStep) {
+            return true
+        }
+
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetStep, AudioManager.FLAG_SHOW_UI)
+        } catch (e: SecurityException) {
+            // Thrown when the change would affect Do Not Disturb and the app has no access to it.
+            Log.e("AudioSystem", "raiseLowVolume failed: $e")
+        }
+
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) >= targetStep
     }
 
     fun routeBuiltInMic() {
